The notice detail page always shows the brief heading and the brief row, even when the notice has no brief, so the reader sees a heading with nothing under it. When there is no notice at all, the page leaves the layout's own text standing as if it were real content. The page should show only what the notice actually contains, and no brief section when there is no brief.

refreshData makes briefTip and brief visible before it looks at anything, and only then checks whether noticeData is null. Visibility is therefore never tied to the data. A notice without a brief still gets its heading and an empty row, and a missing notice gets the same two rows plus whatever text the layout holds for title, time and content. The existing comment describes that second outcome openly, but it is a poor result for a reader, who cannot tell layout text from a notice.

I want the decision about the brief section to depend on the brief itself. The smallest step would be to move the two setVisibility calls inside the null check, but that only covers the missing notice: a notice whose brief is null or empty would still show a bare heading. So I test the brief with TextUtils.isEmpty, which handles both values at once, and set the heading and the row through one small helper so they cannot drift apart. I choose GONE over INVISIBLE because an invisible section would still leave a gap between the time and the content.

Take a notice with title "Maintenance", a content text and a brief of "". Today both brief views become VISIBLE and brief receives "", so the heading stands over an empty row. With the new lines the title, time and content are filled as before, and both brief views become GONE. With a brief of "Short outage tonight" the result is what it is today: both views are VISIBLE and the row carries that text. With noticeData null, today title, time and content keep their layout text under a visible brief section; afterwards those three are set to empty strings and the brief section is gone.

The helper has to set VISIBLE as well as GONE. refreshData is public and could be run again with other data, and a section hidden once must be able to return. The layout may also start these views hidden, which would explain why the present code switches them on explicitly. A brief made only of spaces still counts as a brief; I leave that alone, since trimming would be a judgement about content that this page does not make elsewhere. The comment about both rows being visible without a notice stops being true, so it goes, and a new one states the rule. The bound fields keep their names and types, so the generated view binding that takes this activity as its target is unaffected.

A test should pin down four cases: a filled brief, an empty brief, a null brief and a null notice, checking the visibility of both views each time and the cleared texts in the last one. It is also worth checking the layout by eye, because views positioned relative to the brief row may move once it is GONE.

@@ -8,6 +8,7 @@
 package com.dorbelia.tma.tjyf.mymine.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,16 +80,29 @@
     }
 
     public void refreshData(){
-        // Both brief rows are made visible even when there is no notice, in which case every view
-        // keeps its layout text.
-        briefTip.setVisibility(View.VISIBLE);
-        brief.setVisibility(View.VISIBLE);
-        if(noticeData != null){
-            title.setLeftString(noticeData.getTitle());
-            time.setLeftString(noticeData.getIssue_time());
-            brief.setLeftString(noticeData.getBrief());
-            content.setText(noticeData.getContent());
+        if(noticeData == null){
+            // Without a notice the layout text must not stand there as if it were one.
+            title.setLeftString("");
+            time.setLeftString("");
+            content.setText("");
+            showBrief(false);
+            return;
         }
+        title.setLeftString(noticeData.getTitle());
+        time.setLeftString(noticeData.getIssue_time());
+        brief.setLeftString(noticeData.getBrief());
+        content.setText(noticeData.getContent());
+        showBrief(!TextUtils.isEmpty(noticeData.getBrief()));
+    }
+
+    /**
+     * Shows or hides the brief heading together with the brief row, so that the heading never
+     * stands alone.
+     */
+    private void showBrief(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        briefTip.setVisibility(visibility);
+        brief.setVisibility(visibility);
     }
 
     @Override
